The quantity stepper in the area product grid takes the current count from the number printed in the tapped cell, not from the saved basket. The same product can probably appear in more than one area, and each area has its own grid. A cell that was bound earlier can then show an old number. Tapping plus or minus on it overwrites the saved quantity with a wrong value, while the running cart count still moves by one, so the two drift apart. Each tap should start from the saved basket count. A minus tap with nothing saved should change nothing.

The adapter binds each cell's count from SingletonEnumBasket.instance.getNum by product id. So at bind time the text in sale_count matches the basket. After that, the two stepper listeners treat the text as the truth. The minus listener parses sale_count, subtracts one and saves that. The plus listener parses it, adds one, asks SpecialSaleFragment.judgeNumber and saves the result. Both then read the "history" int from the "spnumber_history" preferences, move it by exactly one and hand it to SingletonEnum.instance.setNumberShopCard.

The basket is keyed by product id, not by cell. The host adapter builds one AreaVoConGridViewAdapter2 per area row. If a product is listed in two areas, which is probably possible, two cells show the same id. Only the cell that was tapped gets new text, so the other cell keeps whatever it showed when it was bound. A tap on that stale cell computes from the stale text, and the result replaces the saved quantity.

Take an example. Both cells start bound at 0. Plus is tapped twice in the first cell: the basket holds 2 and the cart count has risen by 2. The second cell still holds "0" in its hidden count. Plus is then tapped in the second cell. Today it proposes 1, saves Basket(id, 1) and raises the cart count by one more. The basket now says 1, but the cart count rose by 3.

The reverse also happens. Say a stale cell shows 1 while the basket already holds 0. A minus tap sets the text to 0 and saves 0, which changes nothing, but it still lowers the cart count by one. Every such tap pushes the running count further from what the basket holds.

There is also a smaller flaw in the plus listener. Its fallback checks that the text equals "" and also equals "null". That condition can never be true, so the fallback to 1 is dead. An empty text would reach Integer.parseInt and throw. In practice getView always writes a number, so this is harmless today. It still shows that the text was never a safe source for the count.

The fix is to read the current count from the basket on every tap, exactly as getView already does on bind. One obvious alternative is to keep parsing the text and call notifyDataSetChanged after each tap so this grid re-binds. That would not reach a cell in a sibling grid, which is the case that matters. It would also re-bind every visible cell in this grid for a change to one. Reading the basket fixes the problem at the point where the number is produced, whichever cell is tapped.

The two listeners are almost identical: the same network check and toast, the same setNumber, addOrUpdateShopCar, preferences and callback sequence. Apart from the debug logs, the dead fallback and how each shows or hides the controls, they differ only in the sign, the judgeNumber gate and the animation. Changing the count source in both copies invites them to drift. So I route both through one private method taking the holder, the position and a delta of 1 or -1.

Inside that method the offline case still shows the same toast and returns, leaving everything untouched. Otherwise it reads current from getNum(product.id) and computes target as current plus delta. If target is below zero, the tap was a minus on a cell that showed a count the basket no longer has. In that case it only re-binds the cell to the saved count and returns, leaving the basket, the product's number, the cart count and the host callback alone. For a plus it calls judgeNumber with the target, limit_number and stock, and returns without any change if the answer is false, as today.

When the tap goes through, the order stays the same as before. First the cell text and visibility are updated, then setNumber, then addOrUpdateShopCar. Next the preferences count is moved by the delta and passed to SingletonEnum, and then calShopCardD runs. Finally, for a plus only, the animation copy is built and handed to addShopCardD.

The cell update logic already exists inline in getView: write the number, then show the minus button and count above zero or make them INVISIBLE at zero. I move that into a small bind helper. The bind path and the tap path then show a count the same way. The minus-to-zero case still hides both controls, as the old minus listener did. The redundant setText("0") before the real value is dropped, because the helper always writes the value.

The cart-count adjustment and the animation become their own small helpers. That keeps the shared method readable. The spnumber field is still reopened on every tap that goes through, so its comment stays as it is. The animation code is moved unchanged: it uses the image's window location, a square copy sized to the image width, the product's pic_url and the real width and height. buyImg is still replaced on each successful add. The debug logs keep their tags.

With the new code, the first example plays out differently. The second cell's plus reads 2 from the basket, proposes 3 to judgeNumber and saves 3. It raises the cart count by one, for a total rise of 3, and now shows 3. The basket and the count agree. In the minus example, the basket reads 0, the target is -1, the cell re-binds to 0 and hides its controls, and the cart count does not move.

A stale cell can still show an old number until it is re-bound or tapped. That is acceptable, because no tap acts on the stale text anymore, and a tap that goes through corrects the display. Callers see no change. The constructor, Callback_D, getIsVisible_1 and getIsVisible_2 are untouched. calShopCardD and addShopCardD are called in the same situations with the same arguments, except that a minus tap with nothing saved no longer calls calShopCardD. The promotion-area click and the visibility rules for lin_sale and text_buy are outside this work and stay as they are.

Comments need updating. The class header says a tap changes the cell text, and the ViewHolder note says sale_count is parsed as the current count on each tap. Both become false, so both are rewritten.

A test should pin down four things. A plus tap proposes the basket count plus one to judgeNumber even when the cell text is lower. A minus tap with a saved count of 0 leaves the basket and the preferences count untouched. A rejected plus changes neither the cell nor the basket. A successful minus to zero hides the minus button and the count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProductVO items into grid cells that show the name, spec, price, a
  * struck-through original price, badges and a quantity stepper. Each cell's quantity is read from
- * SingletonEnumBasket by product id. A plus or minus tap changes the cell text and the product's
- * number, saves a Basket entry, adjusts the running cart count through SingletonEnum, and then
- * calls back to the host through Callback_D. Whether the buy controls or the "restocking" label
+ * SingletonEnumBasket by product id, both when the cell is bound and on every plus or minus tap, so
+ * a tap always starts from the saved count even when the same product is shown by another cell.
+ * A tap that changes the count updates the cell text and the product's number, saves a Basket
+ * entry, adjusts the running cart count through SingletonEnum, and then calls back to the host
+ * through Callback_D. Whether the buy controls or the "restocking" label
  * shows is fixed per position in the constructor from limit_number, and getView overrides that for
  * -10001 and for stock at or below zero. Tapping the promotion area opens FastSendComActivity for
  * a result.
@@ -264,126 +266,27 @@
             h.pro_original_price.setText(sp);
             h.pro_original_price.setVisibility(View.VISIBLE);
         }
-        h.sale_count.setText("0");
         // The count comes from the basket store by product id, so it reflects what is saved rather
         // than what the cell last showed.
-        int number = SingletonEnumBasket.instance.getNum(lists.get(position).id);
-        h.sale_count.setText(String.valueOf(number));
-        if (number > 0) {
-            h.subtraction.setVisibility(View.VISIBLE);
-            h.sale_count.setVisibility(View.VISIBLE);
-        } else {
-            h.subtraction.setVisibility(View.INVISIBLE);
-            h.sale_count.setVisibility(View.INVISIBLE);
-        }
+        bindCount(h, SingletonEnumBasket.instance.getNum(lists.get(position).id));
         // The listeners get the holder back from the clicked view's tag.
         h.subtraction.setTag(h);
         // The listeners are recreated on each bind, so the captured position always matches the
-        // item this cell now shows.
+        // item this cell now shows. Both go through changeQuantity, which reads the saved count.
         h.subtraction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When offline, only a toast appears; the count, basket and host stay unchanged.
-                if (!HttpUtils_2.isConnect(context)) {
-                    new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
-                } else {
-                    ViewHolder h = (ViewHolder) v.getTag();
-                    // The displayed text is the source of the count, and the minus button is
-                    // visible only above zero; for example, 3 becomes 2, and 1 becomes 0, which
-                    // hides both controls.
-                    int saleCout = Integer.parseInt(h.sale_count.getText()
-                            .toString());
-                    saleCout = saleCout - 1;
-
-                    h.sale_count.setText(String.valueOf(saleCout));
-                    if (saleCout == 0) {
-                        h.subtraction.setVisibility(View.INVISIBLE);
-                        h.sale_count.setVisibility(View.INVISIBLE);
-
-                    }
-                    // 购物篮的修改、添加或删除
-                    lists.get(position).setNumber(saleCout);
-
-                    AreaVoConGridViewAdapter2.this.addOrUpdateShopCar(position);
-
-                    spnumber = context.getSharedPreferences("spnumber_history", Context.MODE_PRIVATE);
-                    // The running cart count is read from preferences, lowered by one and passed
-                    // to SingletonEnum.
-                    int num = spnumber.getInt("history", 0);
-                    num = num - 1;
-                    SingletonEnum.instance.setNumberShopCard(mActivity, num);
-                    // 更新activity数据（数量、总价）
-                    mCallback_D.calShopCardD();
-                    Log.e("ssssssssssssssss", "sssssssssssssss:" + SingletonEnum.instance.getNumberShopCard(mActivity));
-                }
+                // 购物篮的修改、添加或删除
+                changeQuantity((ViewHolder) v.getTag(), position, -1);
             }
         });
         h.subbt.setTag(h);
         h.subbt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HttpUtils_2.isConnect(context)) {
-                    new ToastUtils(mActivity)
-                            .showToast("网络不可用，请检查网络是否连接！");
-                } else {
-                    ViewHolder h = (ViewHolder) v.getTag();
-                    /** 用户增加抢购的数量 **/
-                    int currentCount;
-                    if (h.sale_count.getText().toString().equals("")
-                            && h.sale_count.getText().toString()
-                            .equals("null"))
-                        currentCount = 1;
-                    else
-                        currentCount = Integer.parseInt(h.sale_count
-                                .getText().toString()) + 1;
-                    // judgeNumber checks the proposed count against limit_number and stock; for
-                    // example, a cell showing 2 proposes 3. If it returns false, nothing in the
-                    // cell, basket or host changes.
-                    boolean isContinue = SpecialSaleFragment.judgeNumber(
-                            context, currentCount, lists.get(position).limit_number,
-                            lists.get(position).stock);
-                    if (isContinue) {
-                        Log.e("currentCount", "currentCount:" + currentCount);
-                        /** 已经选择的数量 **/
-                        h.sale_count.setText(String
-                                .valueOf(currentCount));
-
-                        h.subtraction.setVisibility(View.VISIBLE);
-                        h.sale_count.setVisibility(View.VISIBLE);
-                        // 购物篮的修改、添加数量
-                        lists.get(position).setNumber(currentCount);
-
-                        AreaVoConGridViewAdapter2.this.addOrUpdateShopCar(position);
-
-                        // 更新购物车数量
-                        spnumber = context.getSharedPreferences("spnumber_history", Context.MODE_PRIVATE);
-                        int num = spnumber.getInt("history", 0);
-                        num = num + 1;
-                        SingletonEnum.instance.setNumberShopCard(mActivity, num);
-                        // 更新activity数据（数量、总价）
-                        mCallback_D.calShopCardD();
-                        // 购物车动画
-                        int[] start_location = new int[2];
-                        // The animation's start point is the product image's position in the
-                        // window.
-                        h.img_pro.getLocationInWindow(start_location);// 获取图标在窗口中的坐标值。
-                        buyImg = new ExImageViewCircle(context);// buyImg是动画的图片
-                        buyImg.setScaleType(ScaleType.FIT_XY);
-                        // The copy is square, using the image width for both sides, while the real
-                        // height is passed separately to the host.
-                        LayoutParams lp = new LayoutParams(
-                                h.img_pro.getWidth(),
-                                h.img_pro.getWidth());// 设置图片的大小，与产品列表中图片大小一致。
-                        buyImg.setLayoutParams(lp);
-                        buyImg.setImageUrl(lists.get(position).pic_url);
-                        // The host places and animates buyImg, so it must add the view to its own
-                        // layout.
-                        mCallback_D.addShopCardD(buyImg, start_location,
-                                h.img_pro.getWidth(), h.img_pro.getHeight());// 动画
-                    }
-                }
-
+                /** 用户增加抢购的数量 **/
+                changeQuantity((ViewHolder) v.getTag(), position, 1);
             }
         });
         // Opens the item's detail screen, passing the id as a string, status "2" and the item's
@@ -419,6 +322,68 @@
     }
 
     /**
+     * Shows a count in a cell: above zero the minus button and the count are visible, and at zero
+     * both are INVISIBLE, so they keep their space.
+     */
+    private void bindCount(ViewHolder h, int number) {
+        h.sale_count.setText(String.valueOf(number));
+        if (number > 0) {
+            h.subtraction.setVisibility(View.VISIBLE);
+            h.sale_count.setVisibility(View.VISIBLE);
+        } else {
+            h.subtraction.setVisibility(View.INVISIBLE);
+            h.sale_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared path for the plus (delta 1) and minus (delta -1) buttons. The current count is read
+     * from the basket store, not from the cell text, because the same product may be shown by
+     * another cell that has changed it since this cell was bound.
+     */
+    private void changeQuantity(ViewHolder h, int position, int delta) {
+        // When offline, only a toast appears; the count, basket and host stay unchanged.
+        if (!HttpUtils_2.isConnect(context)) {
+            new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
+            return;
+        }
+        ProductVO product = lists.get(position);
+        int current = SingletonEnumBasket.instance.getNum(product.id);
+        int target = current + delta;
+        if (target < 0) {
+            // Nothing saved to remove: the cell showed a count the basket no longer holds. Only
+            // the cell is corrected; the basket, the cart count and the host stay unchanged.
+            bindCount(h, current);
+            return;
+        }
+        if (delta > 0) {
+            // judgeNumber checks the proposed count against limit_number and stock; for example,
+            // a saved count of 2 proposes 3. If it returns false, nothing in the cell, basket or
+            // host changes.
+            boolean isContinue = SpecialSaleFragment.judgeNumber(
+                    context, target, product.limit_number, product.stock);
+            if (!isContinue) {
+                return;
+            }
+            Log.e("currentCount", "currentCount:" + target);
+        }
+        /** 已经选择的数量 **/
+        bindCount(h, target);
+        // 购物篮的修改、添加或删除
+        product.setNumber(target);
+        addOrUpdateShopCar(position);
+        // 更新购物车数量
+        updateCartCount(delta);
+        // 更新activity数据（数量、总价）
+        mCallback_D.calShopCardD();
+        Log.e("ssssssssssssssss", "sssssssssssssss:" + SingletonEnum.instance.getNumberShopCard(mActivity));
+        if (delta > 0) {
+            // 购物车动画
+            startAddAnimation(h, product);
+        }
+    }
+
+    /**
      * Saves a Basket pairing the product id with the number just set on the ProductVO, which is
      * why callers set the number first.
      */
@@ -427,6 +392,38 @@
                 saveBasketList((Activity) context,
                         new Basket(lists.get(position).id,
                                 lists.get(position).getNumber()));
+    }
+
+    /**
+     * The running cart count is read from preferences, moved by delta and passed to SingletonEnum.
+     */
+    private void updateCartCount(int delta) {
+        spnumber = context.getSharedPreferences("spnumber_history", Context.MODE_PRIVATE);
+        int num = spnumber.getInt("history", 0);
+        num = num + delta;
+        SingletonEnum.instance.setNumberShopCard(mActivity, num);
+    }
+
+    /**
+     * Builds a fresh copy of the product image and hands it to the host for the fly-to-cart
+     * animation.
+     */
+    private void startAddAnimation(ViewHolder h, ProductVO product) {
+        int[] start_location = new int[2];
+        // The animation's start point is the product image's position in the window.
+        h.img_pro.getLocationInWindow(start_location);// 获取图标在窗口中的坐标值。
+        buyImg = new ExImageViewCircle(context);// buyImg是动画的图片
+        buyImg.setScaleType(ScaleType.FIT_XY);
+        // The copy is square, using the image width for both sides, while the real height is
+        // passed separately to the host.
+        LayoutParams lp = new LayoutParams(
+                h.img_pro.getWidth(),
+                h.img_pro.getWidth());// 设置图片的大小，与产品列表中图片大小一致。
+        buyImg.setLayoutParams(lp);
+        buyImg.setImageUrl(product.pic_url);
+        // The host places and animates buyImg, so it must add the view to its own layout.
+        mCallback_D.addShopCardD(buyImg, start_location,
+                h.img_pro.getWidth(), h.img_pro.getHeight());// 动画
     }
 
     /**
@@ -450,7 +447,8 @@
         ImageView subtraction;
         ImageView subbt;
         /**
-         * Shows the count and is also parsed as the current count on each tap.
+         * Shows the count; a tap reads the saved count from the basket store instead of parsing
+         * this text.
          */
         TextView sale_count;
         RelativeLayout lin_cuxiao;
